A banner can only be as wide as the full screen or 80% of it, depending on its type, so a page with a narrower slot cannot fit one properly. Let callers choose the share of screen width, rejecting impossible shares, and keep today's widths when none is chosen.

The width is settled by a single expression in onLoad: type 0 gives the whole of SizeUtil.getScreenWidth(activity), and every other type gives that value times 0.8, truncated to an Int. On a 1080 px screen the only outcomes are 1080 and 864. A page whose layout leaves half the screen for the banner has no way to ask for 540, because mBannerView is private and its layoutParams are assigned here.

I prefer an optional ratio on this class to another type value. Type probably comes from the base class and may carry meaning for other ad kinds, and each new number would only add one more fixed width. A ratio fits the existing arithmetic, covers any slot, and can stay null by default so that type still decides. With null, the 1080 px screen keeps giving 1080 for type 0 and 864 otherwise; with 0.5 it gives 540 whatever the type is. I use Double because the present 0.8 factor is one, so passing 0.8 explicitly gives the same 864.

Bad values deserve a check where they are set. Zero or a negative share makes no sense as a width, and small negative layout sizes have special meanings in Android, such as WRAP_CONTENT. A share above 1 would run past the screen. If I checked inside onLoad, the exception would land in its catch and look like an ad failure, so the setter throws IllegalArgumentException straight to the caller instead. NaN fails the same range test. A positive share so tiny that it comes to less than one pixel still truncates to 0; I accept that, as no real slot asks for it.

The ratio is read while onLoad runs, so it has to be set beforehand, and its comment should say so. The comment above the width needs to mention the override as well. A test should pin down 1080 and 864 with no ratio, 540 for 0.5 under both kinds of type, acceptance of exactly 1.0, and rejection of 0.0, -0.1 and 1.1.

@@ -33,6 +33,18 @@
 
     private var mBannerView: ATBannerView? = null
 
+    /**
+     * Share of the screen width the banner takes, above 0 and up to 1. It replaces the width chosen
+     * by type, and null leaves that choice in place. Set it before onLoad, which reads it.
+     */
+    var bannerWidthRatio: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value <= 1.0)) {
+                "bannerWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     override fun onLoad() {
         try {
             // onRequest is sent before any SDK work, so the listener sees the request even when a
@@ -44,9 +56,11 @@
                 mBannerView = ATBannerView(activity)
             }
             mBannerView?.setPlacementId(luckId)
-            // Type 0 takes the full screen width and any other type takes 80%. For example, a 1080
-            // px screen gives 1080 or (1080 * 0.8).toInt() = 864.
-            val width = if (type == 0) SizeUtil.getScreenWidth(activity) else (SizeUtil.getScreenWidth(activity) * 0.8).toInt()
+            // A bannerWidthRatio set by the caller wins. Otherwise type 0 takes the full screen
+            // width and any other type takes 80%. For example, a 1080 px screen gives 1080 or
+            // (1080 * 0.8).toInt() = 864.
+            val ratio = bannerWidthRatio ?: if (type == 0) 1.0 else 0.8
+            val width = (SizeUtil.getScreenWidth(activity) * ratio).toInt()
             // WRAP_CONTENT lets the banner set its own height.
             mBannerView?.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             // If viewGroup is null, the banner is not attached but loading still continues. Any
